Filtering the error list of a custom form by date only works when both a start and an end date are supplied. If a caller gives just one bound, such as "everything changed since Monday", the filter is silently dropped and every matching row comes back, with no sign that the date was ignored. Either bound on its own should narrow the results, and giving both should keep behaving as it does today. The fixed SELECT and the filter clauses are also tangled in one escaped string, which makes this hard to change safely, so the query building needs restructuring.

Today getFilteredFormData starts with an empty StringBuilder and appends one large literal. That literal holds the column list, both left joins and the first two where conditions: the form code and the fixed set of states ERROR, ERROR_HANDLED and INVALID_VALIDATION. After that, each optional filter adds its own " and ..." fragment and puts the matching value into the params map, and finally the ordering and paging clauses are appended.

The gap is in the date filter. The guard is `startDate != null && endDate != null`, and the comment above it says what that means: a single bound is ignored. A caller who passes only startDate, with endDate null, gets no date clause at all and so receives every row for the form in the listed states. Nothing in the result shows that the bound was dropped. That is a real trap for any screen that offers an open-ended "from" or "until" picker.

A small fix would be to add two more branches next to the BETWEEN one, for start-only and end-only. That leaves three branches that all express the same idea, and they have to be kept consistent by hand. I prefer to treat each bound as its own condition: `modified_on >= :startDate` when a start is given and `modified_on <= :endDate` when an end is given. When both are present, the two conditions together mean exactly what BETWEEN means, because BETWEEN includes both endpoints. One rule then covers all four combinations of present and absent bounds.

To keep that clean, I am restructuring how the where clause is built instead of adding more `query.append(" and ...")` calls after a literal that happens to end inside a where clause. Conditions go into a List<String> as they are decided, each paired with its params.put. Once the list is complete, the query is assembled as the fixed select, then " where ", then the conditions joined with " and ". The form code and state conditions become the first two entries of that list rather than the tail of the big string. That is the source of the awkwardness: the fixed part currently has to end in the middle of a where clause so that later fragments can begin with "and".

The column list and joins never vary, so I am moving them into a private static final String on the class, written as plain concatenated pieces with single spaces instead of the `\t` and `\n` escapes. The aliases stay character for character the same: "formCode", "formVersionHistoryUuid", "flowUUID", "user" and the rest. The row mapper reads columns by those labels, so it needs no change. The concat/concat_ws expression for "user" keeps the same arguments and order, including the '<br>' separator, so the text in that column is unchanged. The only difference is two stray spaces inside the argument list, which have no effect on the result.

The whitespace between pieces needs checking, because the pieces are now glued together differently. The constant ends with "um_user.id" and no trailing space. The next append starts with " where ", and the conditions are joined with " and ", so every join is separated by spaces. The existing order by append starts with a space, so "... <last condition> order by ..." still comes out correctly. The LIMIT and OFFSET fragments are untouched and still come after the ordering.

The params map is unchanged in meaning. formCode is always bound. version is bound only when non-null. startDate and endDate are now bound independently whenever each is non-null. The comment about placeholder names matching map keys still holds, and it now sits next to the code where both are added together. Because each placeholder is added in the same branch as its value, a condition cannot end up without a parameter, and a parameter cannot end up without a condition.

Here is an example. Take formCode "ANC", version null, startDate 2024-03-01T00:00, endDate null, limit 20, offset 0. Today the date branch is skipped and the query returns up to 20 rows across all time, newest first. With the new lines the where clause reads form_code = :formCode and state in (...) and modified_on >= :startDate. The same call now returns only rows modified on or after 1 March, still ordered by modified_on desc and limited to 20.

A second example. Take startDate 2024-03-01T00:00 and endDate 2024-03-31T23:59 with everything else the same. Today that produces `modified_on between :startDate and :endDate`. The new lines produce `modified_on >= :startDate and modified_on <= :endDate`. Both are inclusive at each end, so the rows returned are identical. This is the case existing callers most likely use, so their results do not move.

Now the edge cases. With both bounds null, neither condition is added, and the query has only the form code, the state list and the optional version, just as today. If startDate is after endDate, both conditions are added and no row can satisfy them, so the result is empty. BETWEEN with a low value above the high value also returns no rows, so this is not a behaviour change. Rows whose modified_on is null are excluded whenever any bound is given, because the comparison with null is not true. Before, such rows were excluded only when both bounds were given, and that is consistent with what a caller asking for a range expects.

The only visible change for callers is the single-bound case. A call that passes exactly one date now gets a narrower result than before. That is the point of the task, and the comment above the date filter is rewritten so it no longer claims that a single bound is ignored. The method signature, the row mapping, the ordering and the paging stay as they are, and the other repository methods are not touched.

The restructuring needs java.util.ArrayList for the conditions list. String.join is in the standard library, and List is already imported. The new constant is private, so nothing outside the class can depend on its name. The class header comment says the SQL is built step by step, adding a clause and its parameter together only when a value is supplied, and that is still accurate.

A test should check the four date combinations against a small fixture. One row should be modified before the window, one inside it, one after it, and one exactly on each boundary. With start only, the earlier row is excluded and the boundary row is included. With end only, the later row is excluded. With both, only the rows inside the window and on the boundaries come back, matching today's BETWEEN result. With neither, all rows come back. A second test should check that the fixed filters still apply after the restructuring: a row in a state outside the three listed, or under another form code, must never appear whatever dates are given.

It is also worth checking that the limit and offset still apply after the date conditions and the ordering. With limit 1 and offset 1 and a start-only filter, the query should return the second-newest row inside the range, not the second-newest row overall. That shows the conditions and the paging are composed in the right order.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,50 +32,63 @@
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
 
+    /**
+     * Columns and joins shared by every filtered form data query. The aliases match the labels the
+     * row mapper reads. The left joins keep rows whose version history or creating user is missing.
+     * The where clause is appended separately from the collected conditions.
+     */
+    private static final String FILTERED_FORM_DATA_SELECT = "select " +
+            "medplat_form_data_master.\"uuid\", " +
+            "medplat_form_data_master.form_code as \"formCode\", " +
+            "medplat_form_data_master.form_version_history_uuid as \"formVersionHistoryUuid\", " +
+            "medplat_form_data_master.state as \"state\", " +
+            "medplat_form_data_master.error as \"error\", " +
+            "medplat_form_data_master.created_by as \"createdBy\", " +
+            "medplat_form_data_master.created_on as \"createdOn\", " +
+            "medplat_form_data_master.modified_by as \"modifiedBy\", " +
+            "medplat_form_data_master.modified_on as \"modifiedOn\", " +
+            "medplat_form_data_master.flow_uuid as \"flowUUID\", " +
+            "medplat_form_data_master.type as \"type\", " +
+            "medplat_form_version_history.version as \"version\", " +
+            "concat(concat_ws(' ', um_user.first_name, um_user.middle_name, um_user.last_name), '<br>', '(', um_user.user_name, ')') as \"user\" " +
+            "from medplat_form_data_master " +
+            "left join medplat_form_version_history on medplat_form_data_master.form_version_history_uuid = medplat_form_version_history.uuid " +
+            "left join um_user on medplat_form_data_master.created_by = um_user.id";
+
     @Override
     public List<MedplatFormDataMasterDto> getFilteredFormData(String formCode, String version, LocalDateTime startDate, LocalDateTime endDate, Integer limit, Integer offset) {
-        StringBuilder query = new StringBuilder();
-
-        // The fixed part always restricts rows to the given form code and to the states ERROR,
-        // ERROR_HANDLED and INVALID_VALIDATION. The left joins keep rows whose version history or
-        // creating user is missing.
-        query.append("select \n" +
-                "\tmedplat_form_data_master.\"uuid\",\n" +
-                "\tmedplat_form_data_master.form_code as \"formCode\",\n" +
-                "\tmedplat_form_data_master.form_version_history_uuid as \"formVersionHistoryUuid\",\n" +
-                "\tmedplat_form_data_master.state as \"state\",\n" +
-                "\tmedplat_form_data_master.error as \"error\",\n" +
-                "\tmedplat_form_data_master.created_by as \"createdBy\",\n" +
-                "\tmedplat_form_data_master.created_on as \"createdOn\",\n" +
-                "\tmedplat_form_data_master.modified_by as \"modifiedBy\",\n" +
-                "\tmedplat_form_data_master.modified_on as \"modifiedOn\",\n" +
-                "\tmedplat_form_data_master.flow_uuid as \"flowUUID\",\n" +
-                "\tmedplat_form_data_master.type as \"type\",\n" +
-                "\tmedplat_form_version_history.version as \"version\",\n" +
-                "\tconcat(concat_ws(' ', um_user.first_name, um_user.middle_name, um_user.last_name), '<br>',  '(', um_user.user_name, ')' ) as \"user\"\n" +
-                "\tfrom medplat_form_data_master left join medplat_form_version_history on medplat_form_data_master.form_version_history_uuid = medplat_form_version_history.uuid \n" +
-                "left join um_user on medplat_form_data_master.created_by = um_user.id \n" +
-                "where medplat_form_data_master.form_code = :formCode\n" +
-                "and \n" +
-                "medplat_form_data_master.state in ('ERROR', 'ERROR_HANDLED', 'INVALID_VALIDATION') \n");
-
-        // The names in this map must match the :placeholders appended below, which is why each
-        // optional clause is added together with its value.
-        Map<String, Object> params = new HashMap<>();
+        // Each condition is collected together with its parameter and all of them are joined with
+        // "and" once known. The names in the map must match the :placeholders in the conditions,
+        // which is why each condition is added in the same place as its value.
+        List<String> conditions = new ArrayList<>();
+        Map<String, Object> params = new HashMap<>();
+
+        // The fixed conditions always restrict rows to the given form code and to the states
+        // ERROR, ERROR_HANDLED and INVALID_VALIDATION.
+        conditions.add("medplat_form_data_master.form_code = :formCode");
         params.put("formCode", formCode);
+        conditions.add("medplat_form_data_master.state in ('ERROR', 'ERROR_HANDLED', 'INVALID_VALIDATION')");
 
         if (version != null) {
-            query.append(" and medplat_form_version_history.version = :version");
+            conditions.add("medplat_form_version_history.version = :version");
             params.put("version", version);
         }
 
-        // The date range applies only when both ends are given, so a single bound is ignored.
-        // BETWEEN includes both endpoints on modified_on.
-        if (startDate != null && endDate != null) {
-            query.append(" and medplat_form_data_master.modified_on between :startDate and :endDate");
+        // Each end of the date range applies on its own, so a start alone or an end alone still
+        // narrows the rows. Both bounds include their endpoint on modified_on, so giving both
+        // matches the same rows as BETWEEN.
+        if (startDate != null) {
+            conditions.add("medplat_form_data_master.modified_on >= :startDate");
             params.put("startDate", startDate);
+        }
+
+        if (endDate != null) {
+            conditions.add("medplat_form_data_master.modified_on <= :endDate");
             params.put("endDate", endDate);
         }
+
+        StringBuilder query = new StringBuilder(FILTERED_FORM_DATA_SELECT);
+        query.append(" where ").append(String.join(" and ", conditions));
 
         // The ordering is appended before LIMIT and OFFSET, as SQL requires, so pages follow
         // newest-first order on modified_on.
